The home screen's tap lock is applied unevenly. The cash button ignores it, so two quick taps can open the cash screen twice, and it releases a lock that another button took. Confirming the options password, or a sync result that asks for an operator change, silently does nothing if it comes within a second of the tap that started it. Every home button should obey the same lock, and those two follow-up steps should always go through. A failure while opening the cash screen or the password prompt should show the usual error dialog and never leave the buttons locked.

The home screen protects its buttons with one static flag. A tap handler reads it, sets it, performs its action and posts a runnable that clears it 1000 ms later. That protocol is written out by hand in the sync, operator, notification, spooler and options listeners, and once more in the confirm branch of the password prompt. The copies do not agree with each other, and the differences are where the trouble comes from.

The cash listener is the clearest outlier. It neither reads nor sets the flag, yet it posts the same delayed reset as the others. Two taps at 0 ms and 200 ms, if both reach the button before the window goes away, call startActivity twice. The reset it posts also clears whatever lock is in place when it fires, including one it never took. And it has no try block, so an exception from startActivity leaves the click handler uncaught instead of reaching the error dialog.

The options listener has a quieter gap. It sets the flag, calls showInfoPasswordDialog and only then posts the reset, with no finally. If building the prompt throws, the reset is never posted, and the flag stays true until something else clears it. The exception is not turned into the error dialog either, although the four listeners that have a try block do exactly that.

The two remaining faults share one cause: a follow-up step is treated as if it were an accidental second tap. The confirm branch tests the same flag that the options tap set to open the prompt. The operator change requested by a sync is carried out by calling performClick on the operator button, so it passes through that button's check and meets the flag set by the sync tap. In both cases the step is wanted, and in both it can vanish without a message.

Take a sync tapped at 0 ms that reports isChangeOperator as true at 700 ms, with syncronizeAllData having returned almost at once. Under the present lines the reset is due at about 1000 ms, so performClick finds the flag set and the login screen does not open. With the new lines the callback does not ask whether the lock is free: it takes the lock afresh, cancels the release due at 1000 ms, opens the login and schedules a new release for about 1700 ms. If the result arrives at 1300 ms instead, the login opens both before and after the change.

The password prompt behaves the same way. An options tap at 0 ms and a correct confirm at 600 ms start nothing today; afterwards OptionActivity opens with PREVIOUS_ACTIVITY_ID still set to 20, and the buttons are free again at about 1600 ms. The comparison of the typed text and the branch that offers a retry stay as they are; only what follows a match is different.

So I separate two things that the copies mix together: deciding whether a tap counts, and running an action under the lock. A small abstract listener, LockedClickListener, does the first by ignoring the tap when the flag is set. A method, runLocked, does the second: it sets the flag, runs the action, sends any exception to showBlockingError and posts the reset in a finally block. The six buttons use the listener, while the confirm branch and the sync callback call runLocked directly because they must not be refused.

I consider simply adding the missing check and try block to the cash and options listeners. That would settle those two, but it would leave seven hand-written copies and do nothing for the follow-up steps. Dropping the check from the confirm branch alone is not enough either. Its action would then start at 600 ms while the reset from the options tap still fires at 1000 ms, so the new lock would last only 400 ms. That is why runLocked begins by removing any pending reset of this activity before it sets the flag.

Removing the pending reset at the start also matters when the action fails. showBlockingError keeps its caller inside a nested loop, and that loop goes on delivering posted runnables. An older reset could therefore clear the flag while the error is still on screen. With the reset removed first and the new one posted in finally, the buttons stay locked until the error is dismissed, plus the usual 1000 ms. The sync listener already describes this intention in its own comment, and I carry that explanation over to the shared method.

There is a nested case to think through. If the sync callback runs on the UI thread while syncronizeAllData is still on the stack, runLocked is entered inside another runLocked. The inner call posts a reset and the outer finally posts a second one. Both only set the flag to false, and the next accepted tap removes whatever is still queued, so neither can cut a later lock short. No nesting counter is needed.

For the cash button the order of actions needs care. It starts the cash screen and then finishes the home activity, and I keep that order inside the locked action. When the start throws, finish is not reached, so the home screen stays and has a live window on which to show the error. The release is posted after finish rather than before it, which is harmless because the handler belongs to the thread's looper and not to the activity's window. The visible difference is that a cash tap within a second of another handled tap is now ignored, as it is for the other buttons.

The operator login is now started from two places, the button and the sync callback. Both need MyContext.oldActivity set before the intent is sent, so that pair moves into one method instead of relying on a simulated click to reach it. Four buttons start a screen without extras, and a short helper covers them. I build the cash intent from the activity rather than from its base context; for an explicit class target this should resolve to the same component.

The members other code may use keep their names and types: the flag accessors, resetDelay, resetHandler, resetRunnable and showBlockingError. The options screen calls syncronizeAllData on the main instance when its caller id is 20, and that call keeps its signature; an operator change coming from there now opens the login without consulting the lock. One limit remains. The flag is static while each instance owns its handler, so a release posted by a finished home screen can still clear a lock taken by a newer one. Closing that would mean changing public fields, and I leave it out.

A test should pin the cases where the copies differ today. Two cash clicks in a row start one activity, and a cash click made while the flag is set starts none. A sync result with isChangeOperator true opens the login while the flag is set, and a correct confirm does the same for the options screen. After either one, the earlier reset must not clear the flag, which a test can check by advancing the main looper past 1000 ms but short of the new deadline. Finally, an action that throws must show the error and leave the flag false 1000 ms after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: buttons that open login, notification, spooler, cash and option screens,
- * plus a sync action and an options menu. Most button handlers share one static flag,
- * clickInProgress, as a debounce: they skip the tap if it is set, set it, act, and post
- * resetRunnable to clear it after resetDelay. Failures in those actions go to showBlockingError,
+ * plus a sync action and an options menu. All home buttons share one static flag,
+ * clickInProgress, as a debounce: LockedClickListener skips the tap if it is set, and runLocked
+ * sets it, acts, and posts resetRunnable to clear it after resetDelay. Steps that follow from an
+ * earlier tap call runLocked directly and are never skipped. Failures go to showBlockingError,
  * which holds the caller inside a nested message loop until the user presses OK. The options
  * screen is reached only through a password dialog, and the latest created instance is kept in
  * mainInstance until it is destroyed.
@@ -76,8 +77,9 @@
 	}
 	
 	/**
-	 * Milliseconds from a handled tap until the flag is cleared; another tap inside this window is
-	 * ignored by handlers that check the flag.
+	 * Milliseconds from the end of a locked action until the flag is cleared; a tap on a home
+	 * button inside this window is ignored, while a direct call of runLocked starts the window
+	 * again.
 	 */
 	public final int resetDelay = 1000;
 	/**
@@ -218,6 +220,63 @@
 		}
 	}
 	
+	/**
+	 * Listener shared by the home buttons; run() holds the action of the button.
+	 * 
+	 * A tap that arrives while the click flag is set is ignored, any other tap runs the action
+	 * through runLocked.
+	 */
+	public abstract class LockedClickListener implements View.OnClickListener, Runnable
+	{
+		@Override
+		public final void onClick(View v) {
+			if(!HomeActivity.isClickInProgress())
+			{
+				runLocked(this);
+			}
+		}
+	}
+	
+	/**
+	 * Runs an action with the click flag set and schedules the reset of the flag when it ends.
+	 * 
+	 * The flag is not tested here: steps that the user has already asked for, like the confirm of
+	 * the password dialog, must go through even inside the window of the tap that led to them.
+	 * Call it on the UI thread, since a failure is shown with showBlockingError.
+	 */
+	public void runLocked(Runnable action){
+		// A reset still pending from an earlier tap would clear the flag too soon, either in the
+		// middle of the new window or while an error is shown.
+		resetHandler.removeCallbacks(resetRunnable);
+		setClickInProgress(true);
+
+		try {
+			action.run();
+		} catch (Exception e) {
+			showBlockingError(getString(R.string.error), e.getMessage());
+		} finally {
+			// The reset is posted on success and failure alike; after an error it is posted only
+			// once the blocking dialog is dismissed, so taps stay locked while the error is shown.
+			resetHandler.postDelayed(resetRunnable, resetDelay);
+		}
+	}
+	
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	public void openScreen(Class<?> screen){
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the login to change operator, for the button as well as for a sync that requires it.
+	 */
+	public void openOperatorLogin(){
+		MyContext.oldActivity = "HomeActivity";
+		openScreen(LoginActivity.class);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -239,126 +298,60 @@
 		
 		handler = new Handler();
 				
-		// Only exceptions thrown out of syncronizeAllData during the click are caught here; the
+		// Only exceptions thrown out of syncronizeAllData during the click reach runLocked; the
 		// sync outcome is handled by the callback passed inside that method.
-		syncButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!HomeActivity.isClickInProgress())
-				{
-					HomeActivity.setClickInProgress(true);
-
-					try {
-						syncronizeAllData();
-					} catch (Exception e) {
-						showBlockingError(getString(R.string.error), e.getMessage());
-					} finally {
-						// The reset is posted on success and failure alike; after an error it is
-						// posted only once the blocking dialog is dismissed, so taps stay locked
-						// while the error is shown.
-						resetHandler.postDelayed(resetRunnable, resetDelay);
-					}
-					
-				}
-
+		syncButton.setOnClickListener(new LockedClickListener() {
+			
+			@Override
+			public void run() {
+				syncronizeAllData();
 			}
 		});
 		
 
-		changeOperatorButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if(!HomeActivity.isClickInProgress())
-				{
-					HomeActivity.setClickInProgress(true);
-
-					try {
-						MyContext.oldActivity = "HomeActivity";
-						
-						Intent intent = new Intent(HomeActivity.this,LoginActivity.class);
-						startActivity(intent);
-					} catch (Exception e) {
-						showBlockingError(getString(R.string.error), e.getMessage());
-					} finally {
-						resetHandler.postDelayed(resetRunnable, resetDelay);
-					}
-				}
+		changeOperatorButton.setOnClickListener(new LockedClickListener() {
+			
+			@Override
+			public void run() {
+				openOperatorLogin();
 			}
 		});
 		
-		cassaButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						// Unlike the other buttons it neither checks nor sets the flag; it still
-						// posts the reset, which clears a flag set by any other tap, and finishes
-						// this activity so the cash screen replaces it.
-						Intent intent = new Intent(HomeActivity.this.getBaseContext(),CassaActivity.class);
-						HomeActivity.this.startActivity(intent);
-						HomeActivity.getResetHandler(HomeActivity.this).postDelayed(HomeActivity.this.resetRunnable, HomeActivity.this.resetDelay);
-						HomeActivity.this.finish();
+		cassaButton.setOnClickListener(new LockedClickListener() {
+			
+			@Override
+			public void run() {
+				// Finishes this activity so the cash screen replaces it; if the start throws,
+				// finish is not reached and the home screen stays to show the error.
+				openScreen(CassaActivity.class);
+				finish();
 			}
 		});
 		
 		
-		notifyOrdersButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if(!HomeActivity.isClickInProgress())
-				{
-					HomeActivity.setClickInProgress(true);
-					
-					try {
-						Intent intent = new Intent(HomeActivity.this, ViewNotificationActivity.class);
-						startActivity(intent);
-					} catch (Exception e) {
-						showBlockingError(getString(R.string.error), e.getMessage());
-					} finally {
-						resetHandler.postDelayed(resetRunnable, resetDelay);
-					}
-				}
+		notifyOrdersButton.setOnClickListener(new LockedClickListener() {
+			
+			@Override
+			public void run() {
+				openScreen(ViewNotificationActivity.class);
 			}
 		});
 		
-		pendingOrdersButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(!HomeActivity.isClickInProgress()){
-					HomeActivity.setClickInProgress(true);
-					
-					try {
-						Intent intent = new Intent(HomeActivity.this, SpoolerOperationActivity.class);
-						startActivity(intent);
-					} catch (Exception e) {
-						showBlockingError(getString(R.string.error), e.getMessage());
-					} finally {
-						resetHandler.postDelayed(resetRunnable, resetDelay);
-					}
-				}
+		pendingOrdersButton.setOnClickListener(new LockedClickListener() {
+			
+			@Override
+			public void run() {
+				openScreen(SpoolerOperationActivity.class);
 			}
 		});
 		
-		optionsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if(!HomeActivity.isClickInProgress()){
-					HomeActivity.setClickInProgress(true);
-					
-					// The dialog does not block, so the reset is posted as soon as it is shown;
-					// the confirm path inside the dialog tests the same flag again.
-					showInfoPasswordDialog();
-					
-					resetHandler.postDelayed(resetRunnable, resetDelay);
-				}
+		optionsButton.setOnClickListener(new LockedClickListener() {
+			
+			@Override
+			public void run() {
+				// The dialog does not block, so the reset is posted as soon as it is shown; the
+				// confirm path inside the dialog sets the flag again for its own action.
+				showInfoPasswordDialog();
 			}
 		});
 
@@ -465,25 +458,19 @@
         						Log.d("HomeActivity","PASSWORD OK!!!!");
 
         						
-        						// This sees the flag set by the options tap that opened the
-        						// dialog, which clears resetDelay after that tap; a confirm at 600
-        						// ms after a tap at 0 ms finds it set and starts nothing.
-        						if(!HomeActivity.isClickInProgress()){
-        							HomeActivity.setClickInProgress(true);
-        							
-        							
-        							try {
+        						// The flag may still be set by the options tap that opened the
+        						// dialog, so it is not tested: a confirm at 600 ms after a tap at
+        						// 0 ms opens the options screen and starts a new window.
+        						runLocked(new Runnable() {
+        							@Override
+        							public void run() {
         								Intent optionActivityIntent = new Intent(HomeActivity.this, OptionActivity.class);
         								Bundle bundlePrevId = new Bundle();
         								bundlePrevId.putInt("PREVIOUS_ACTIVITY_ID", 20);
         								optionActivityIntent.putExtras(bundlePrevId);
         								startActivity(optionActivityIntent);
-        							} catch (Exception e) {
-        								showBlockingError(getString(R.string.error), e.getMessage());
-        							} finally {
-        								resetHandler.postDelayed(resetRunnable, resetDelay);
         							}
-        						}
+        						});
 
         					}else{
         						
@@ -545,15 +532,18 @@
 					HomeActivity.this.finish();
 				}
 				
-				// The simulated click runs on the UI thread and goes through the change operator
-				// listener, so login starts only if the click flag is clear at that moment.
+				// The sync result requires the login, so it opens on the UI thread whether or not
+				// the click flag is still set by the tap that started the sync.
 				if(isChangeOperator == true){
-					// simulate a click on the change operator button
 					HomeActivity.this.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							Button buttonChangeOperator = (Button) HomeActivity.this.findViewById(R.id.buttonChangeOperator); 
-							buttonChangeOperator.performClick();
+							runLocked(new Runnable(){
+								@Override
+								public void run() {
+									openOperatorLogin();
+								}
+							});
 						}}) ;
 				}
 			}});
